A sticker row can fall out of step with its group when a download ends. If a group finishes and a later attempt fails or is cancelled, the button goes back to offering the download but the "new" tag stays hidden, although a refresh of the same recent group would show it. Also, a group whose state is something other than 0, 2 or 3 is shown as not downloaded, yet its row never hears that the download ended. The button and tag should always agree, and every row offering a download should follow its result.

A row shows two things that depend on whether its sticker group is on the device: the download button and the "new" tag. There are two ways these get set. A refresh asks DownloadManager for the group state and sets both. The end of a download sets them from a status code. The trouble is that these two routes do not follow the same rule, so the same group can look different depending on which one ran last.

The refresh rule for the tag is clear: visible when the group was uploaded less than thirty days ago and the group state is not 3, hidden otherwise. The end-of-download rule covers only half of that. Status 0 puts the button in state 2 and hides the tag, which matches what a refresh does for state 3. Status 1 or 2 puts the button back to 0 and does not touch the tag at all. So whatever the tag was before a failed or cancelled attempt is what it remains.

On a first attempt this goes unnoticed, because the tag is already showing for a recent group. It goes wrong after an earlier success. Take a group uploaded 10 days ago, an age of 864,000,000 ms against a limit of 2,592,000,000 ms. An end with status 0 gives button state 2 and a hidden tag. If a further end then arrives with status 1, the present lines give button state 0 and leave the tag hidden. A refresh that finds the group in state 0 would give the same button with the tag visible. With the new lines the second end gives button state 0 and a visible tag, so both routes agree.

The second gap is in who gets told about the end. The refresh registers a listener only when the group state is 0 or 2. State 3 needs none for this purpose, since the row already shows the finished look. But the last branch catches every remaining value, sets the button to 0 and registers nothing. That row offers a download exactly like the first branch does, yet it cannot react when one completes. I don't know from here what DownloadManager means by a value such as 1, and that is worth checking, but the outcome in this row is wrong whatever it means: it presents itself as not downloaded and then does not follow the download.

As an example, suppose the group state comes back as 1 and the download later ends with status 0. Today the refresh gives button state 0 with no registration made, so that refresh provides no way for the end to reach the row, and it keeps offering the download until something refreshes it again. With the change, the same refresh gives button state 0 and registers the listener, and the end then moves the button to state 2 and hides the tag.

Both gaps come from spelling out the same decision several times. The row really has only two looks, downloaded and not downloaded, so I put them in one small method, showDownloaded, that sets button and tag together. The status branches and the refresh both go through it. The thirty-day comparison moves into its own method, isGroupNew, because it is now needed outside the refresh, and its comment about long arithmetic moves with it. The refresh then reduces to a single question, whether the state is 3, and registers a listener whenever the answer is no.

The obvious alternative is to call refresh from the end callback and let DownloadManager decide again. I prefer not to. It is uncertain whether the group state is already updated at the moment the callback runs, so a successful end could briefly be painted as unfinished. It would also register the listener again from inside a callback, which is risky if the manager is walking its listeners at that point. The status code already says what happened, so using it directly keeps the present timing.

Several cases must stay as they are. Status codes other than 0, 1 and 2 still leave the row alone. A group older than thirty days keeps its tag hidden after a failure, because the age test is part of the shared rule. States 0, 2 and 3 give the same button and tag on refresh as before, and the listener is still registered before the button is set. The age test now reads the group during a failed end, which is safe because results are forwarded only while the holder still shows that group.

The comments need attention too. The header says the listener is registered for states 0 and 2, and the remark inside the refresh repeats it, so both would be false afterwards. I reword them to say every state other than 3, and to mention that the button and the tag are set together.

A test should pin down the sequence of status 0 followed by 1, and by 2, for a recent group, expecting button state 0 and a visible tag, and the same sequence for an old group with the tag hidden. It should also check that a refresh with group state 1 registers a listener and that a following status 0 leads to button state 2, while a refresh with state 3 registers none.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker groups with a preview image, a localized name, an item count, a download button
  * and a "new" tag. Each refresh builds the group's full file URLs and asks DownloadManager for the
- * group state, which sets the button state. For states 0 and 2 it also registers a listener that
- * forwards end-of-download results back to the holder. Download results and clicks then depend on
+ * group state, which sets the button state and the new tag together. For every state other than 3
+ * it also registers a listener that forwards end-of-download results back to the holder, where
+ * they set the button and the tag by the same rule. Download results and clicks then depend on
  * the button state: state 2 opens photo selection for the group, while row clicks and state 0 open
  * the shop details page. A "check" payload rebinds rows through refresh only.
  */
@@ -162,13 +163,13 @@
 
         @Override
         public void onDownloadEnd(String message, int statusCode) {
-            // Status 1 or 2 resets the button to 0. Status 0 sets it to 2 and hides the new tag.
-            // Other codes leave the view as it is.
+            // Status 1 or 2 shows the group as not downloaded, which also brings back the new tag
+            // of a recent group. Status 0 shows it as downloaded. Other codes leave the view as it
+            // is.
             if (statusCode == 2 || statusCode == 1) {
-                mDownload.setState(0);
+                showDownloaded(false);
             } else if (statusCode == 0) {
-                mDownload.setState(2);
-                newTagView.setVisibility(View.GONE);
+                showDownloaded(true);
             }
         }
 
@@ -201,6 +202,24 @@
             return groupListener;
         }
 
+        /**
+         * Sets the button and the new tag together, so that a refresh and the end of a download
+         * always leave the row in the same look for the same outcome.
+         */
+        private void showDownloaded(boolean downloaded) {
+            mDownload.setState(downloaded ? 2 : 0);
+            newTagView.setVisibility(!downloaded && isGroupNew() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Groups uploaded within the last 30 days count as new.
+         */
+        private boolean isGroupNew() {
+            // The 1000L literal keeps the math in long. Thirty days is 2,592,000,000 ms, which is
+            // above int's maximum and would overflow in int math.
+            return System.currentTimeMillis() - resource.getUploadTime() < (1000L * 60 * 60 * 24 * 30);
+        }
+
         public void refresh() {
             List<String> fileList = new ArrayList<>();
             // Each file URL is the base URL plus the entry's relative URL, and the group state is
@@ -208,27 +227,16 @@
             for (ResourceBean.GroupBean.DataListBean dataListBean : resource.getDataList()) {
                 fileList.add(DownloadPaths.baseUrl + dataListBean.getUrl());
             }
-            // Group states 0 and 2 register a listener for the group's download callbacks that
-            // forwards to onDownloadEnd only while this holder still shows that group. State 3
-            // shows button state 2. Any other value shows state 0.
+            // Only group state 3 counts as downloaded. Every other state offers the download, so it
+            // registers a listener for the group's download callbacks that forwards to
+            // onDownloadEnd only while this holder still shows that group.
             int groupState = DownloadManager.getGroupState(resource.getGroup_name(), savePath, fileList);
-
-            if (groupState == 0 || groupState == 2) {
+            boolean downloaded = groupState == 3;
+
+            if (!downloaded) {
                 DownloadManager.addDownloadListener(resource.getGroup_name(), listenerFor(resource.getGroup_name()));
-                mDownload.setState(0);
-            } else if (groupState == 3) {
-                mDownload.setState(2);
-            } else {
-                mDownload.setState(0);
-            }
-
-            // Groups uploaded within the last 30 days count as new
-            boolean isGroupNew = System.currentTimeMillis() - resource.getUploadTime() < (1000L * 60 * 60 * 24 * 30);
-            // The 1000L literal keeps the math in long. Thirty days is 2,592,000,000 ms, which is
-            // above int's maximum and would overflow in int math. For example, a group uploaded 10
-            // days ago shows the tag unless its state is 3.
-            newTagView.setVisibility(isGroupNew && groupState != 3 ? View.VISIBLE : View.GONE);
-
+            }
+            showDownloaded(downloaded);
         }
 
     }
